When a server call fails, the only trace is a bare stack trace printed to standard error. It does not say which endpoint failed, which stage of an upload went wrong, or what address a GET went to. The callers just get null (or "" from the GET helper), so a failed feedback, favourite or cash-back upload can't be told apart in the device log. Failures should show up in the platform log under a recognisable tag, with the action name and the step that failed. An unusable cash-back contract file should be flagged before the upload starts. Return values must stay exactly as they are.

The class is a thin wrapper. Every endpoint method passes a plain action name such as "feedback", "get_like" or "apply_cash_back" to commonWork or commonUploadPic. The action goes over the wire only as the MD5 value from SystemUtils, and every failure is swallowed. Each catch block calls e.printStackTrace() and nothing else. On Android that text reaches logcat through System.err with no tag and no context. The actionType in scope at that moment, which is exactly what someone reading the log needs, is never written anywhere.

The callers turn this into silent failures. MainActivity, HotelDetailActivity, FeedbackActivity, ApplyCashBack and the rest check the returned string and carry on. When an IOException is thrown for "feedback" today, FeedbackActivity gets null. The log shows an anonymous stack trace that looks the same as one for "get_hall_days" or "bind_push_id". Since the server only ever sees the hashed action, the plain name in the client log is the only readable link between a failure and the feature that caused it.

The fix is to send every one of these failures through android.util.Log with a class-wide tag, so they can be filtered. Each message gets the method, the action name and, where it matters, the address or part involved. I use Log.e with the throwable as the last argument. logcat then still prints the full stack trace, so nothing printStackTrace gave is lost; it simply gains a tag and a message. I replace the printStackTrace calls rather than keep them alongside, because otherwise every failure would be printed twice, once untagged.

I prefer this to an alternative the code almost invites: rethrowing, or returning some error marker instead of null. The caller contract is spelled out in the class header comment, and callers rely on null and "". Changing it would ripple through every activity. The task is diagnostics, so results, exception handling and the order of operations stay as they are. The only place I touch the class comment is where it says exceptions are "caught and printed". That becomes "caught and logged", so the comment stays true.

commonWork has two catch arms, HttpException and IOException. I give them different messages so the log tells a protocol failure from an I/O failure. Both include the action name and httpUrl. Including httpUrl costs nothing, and it makes clear which server a build was talking to, which is otherwise only shown on the test screen. There is a second quiet case: postJsonString returns normally but hands back null. The BOM check already guards for that, which suggests BaseRequest probably can return null. In that case the caller sees the same null as after an exception, with no trace at all. A warning right after the call, naming the action, covers it. I put it before the BOM stripping, because stripping cannot turn a non-null string into null.

commonUploadPic is where the missing context hurts most, because it has three separate try blocks. If the actionType part cannot be built, the comment says the upload goes ahead without that part. The server then probably cannot route the request at all, and today nothing says so. That catch now logs that the part for the given action could not be built and that the upload continues without it. The comment changes from "only printed" to "only logged". The jsonString part gets the same treatment with its own message. The final postUploadFile call has three catch arms, ClientProtocolException, IOException and HttpException. Each gets its own message with the action and httpUrl. I also add the same null-response warning as in commonWork. The comment that any of the three exceptions yields null stays accurate.

getRequst differs slightly. There is no action name, only pUrl and params, and a failure returns "" instead of null. The useful context here is the URL the caller passed. I log pUrl as given, before Uri.encode, because that is the form a developer will recognise in the calling code. The comment saying a failed GET returns "" remains true, since str still starts as "" and is only reassigned inside the try.

I deliberately keep jsonStr and params values out of every message. These payloads go to verify_phone, check_user, bind_push_id and feedback, so they probably carry phone numbers, device IDs and free text typed by users. Putting them in logcat would widen where that data ends up. The action name, the address and the exception are enough to find the failure, and the request can be rebuilt from the calling code.

applyCashBack gets one early check. It wraps the file at pFilePath in a FileBody. FileBody probably does not open the file until the entity is written, so a missing or unreadable contract image only fails deep inside postUploadFile. That surfaces as an IOException, probably a FileNotFoundException, and the caller gets null. Now, right after the File is created, a warning is logged if the path is not a regular readable file. It names the path and says the upload is still attempted. Behaviour stays identical: the entity is still built and commonUploadPic still runs, because refusing to upload would change what ApplyCashBack gets back. A null pFilePath already throws in the File constructor before my check, and I leave that alone.

Two examples. First, FeedbackActivity calls feedback and the post throws an IOException. Today the result is null plus an untagged stack trace. With the change, the result is still null, and logcat shows an error under the class tag reading "commonWork: I/O error for action feedback at " followed by the server address, with the stack trace attached. Second, ApplyCashBack passes a path to an image that has since been deleted. Today the result is null plus an untagged stack trace from the upload. With the change, the result is still null. Before any network activity, a warning names the missing path. Then an error follows from commonUploadPic naming apply_cash_back as the action whose upload hit an I/O error.

The edits are the Log import, the tag constant, the class comment, the two catch arms plus the null warning in commonWork, the three try blocks in commonUploadPic, the catch arms in getRequst, and the pre-upload check in applyCashBack. No public name or signature changes, and httpUrl keeps its value, so TestActivity and the other callers compile and behave as before.

A test should pin down that every endpoint still returns exactly what it did: null from commonWork and commonUploadPic when BaseRequest throws, "" from getRequst, and the BOM-stripped string on success. It should then check that a forced IOException for a named action produces one error entry under the tag containing that action name and no JSON payload. It should also check that applyCashBack with a non-existent path logs the warning and still attempts the upload.

@@ -2,13 +2,14 @@
  * Wraps the app's server calls. Each named endpoint method hands an action name and a JSON string
  * to commonWork, which posts them through the shared BaseRequest to the single address in httpUrl
  * and returns the response text. Uploads go through commonUploadPic, which adds the same two
- * fields as multipart parts beside the file. Exceptions are caught and printed, so callers get
+ * fields as multipart parts beside the file. Exceptions are caught and logged, so callers get
  * null, or an empty string from getRequst, instead of an exception.
  */
 package network;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import commons.SystemUtils;
 
@@ -29,6 +30,8 @@
 
 	public static final String httpUrl = "http://appapi.example:89";
 
+	private static final String TAG = "HttpWork";
+
 	private Context mContext;
 
 	/**
@@ -61,14 +64,19 @@
 		try {
 			str = baseRequest.postJsonString(SystemUtils.MD5(actionType),
 					jsonStr, httpUrl);
+			if (str == null) {
+				Log.w(TAG, "commonWork: no response body for action " + actionType);
+			}
 			// 去掉str开头的BOM特殊字符
 			if (str != null && str.startsWith("\uFEFF")) {
 				str = str.substring(1);
 			}
 		} catch (HttpException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commonWork: HTTP error for action " + actionType
+					+ " at " + httpUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commonWork: I/O error for action " + actionType
+					+ " at " + httpUrl, e);
 		}
 
 		return str;
@@ -85,11 +93,12 @@
 			String jsonStr) {
 		String str = null;
 		try {
-			// If building this part throws, the exception is only printed and the upload still
+			// If building this part throws, the exception is only logged and the upload still
 			// goes ahead without the part.
 			reqEntity.addPart("actionType", new StringBody(SystemUtils.MD5(actionType)));
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "commonUploadPic: could not build actionType part for action "
+					+ actionType + ", uploading without it", e1);
 		}
 
 		try {
@@ -100,23 +109,30 @@
 					new StringBody(jsonStr, Charset
 							.forName("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commonUploadPic: could not build jsonString part for action "
+					+ actionType + ", uploading without it", e);
 		}
 
 		try {
 			// Sent only after both text parts are added, so the file, actionType and jsonString
 			// travel in one multipart body. Any of the three caught exceptions yields null.
 			str = baseRequest.postUploadFile(reqEntity, httpUrl);
+			if (str == null) {
+				Log.w(TAG, "commonUploadPic: no response body for action " + actionType);
+			}
 			// 去掉str开头的BOM特殊字符
 			if (str != null && str.startsWith("\uFEFF")) {
 				str = str.substring(1);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commonUploadPic: protocol error for action " + actionType
+					+ " at " + httpUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commonUploadPic: I/O error for action " + actionType
+					+ " at " + httpUrl, e);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			Log.e(TAG, "commonUploadPic: HTTP error for action " + actionType
+					+ " at " + httpUrl, e);
 		}
 		return str;
 
@@ -135,9 +151,9 @@
 		try {
 			str = baseRequest.getRequest_java(params, Uri.encode(pUrl));
 		} catch (HttpException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getRequst: HTTP error for " + pUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getRequst: I/O error for " + pUrl, e);
 		}
 
 		return str;
@@ -251,6 +267,10 @@
 	public String applyCashBack(String pFilePath, String jsonString) {
 			// 上传的文件
 			File file = new File(pFilePath);
+			if (!file.isFile() || !file.canRead()) {
+				Log.w(TAG, "applyCashBack: contract file missing or unreadable: "
+						+ pFilePath + ", upload is still attempted");
+			}
 			// The file at pFilePath becomes the multipart part named contract. commonUploadPic
 			// then adds the action and JSON parts and performs the upload.
 			MultipartEntity reqEntity = new MultipartEntity();
